When a setup step fails because the device has no usable connection, only E() says so. C() and D() put the same failure down to their own step. Even a network error carries just the original exception's message, so nobody can tell a missing network from a captive portal or an unvalidated VPN.

Let whoever constructs an A0_2 opt in to network diagnosis. With it on, unexpected failures in C() and D() are also reported as network errors when the network is not validated, and every network error's message starts with what is wrong. It stays off by default, with codes and messages as they are today.

The header comment describes the present split: C(), D() and E() all map exceptions to a b_2 code, but only E() routes its errors through G(), which reads the active network's validation. C() and D() build their b_2 directly from the exception. So the knowledge that the device is offline exists in this class, but two of the three suspending steps never use it.

In C(), a y4.y_2 becomes a b_2 with category a_2.C and code Z_2.v, and any other Exception becomes one with Z_2.U. In D() the codes are Z_2.v and Z_2.j, under the same category. In both cases the message is e.message. Someone reading such an error sees a failed step, although the real cause may be that the device has no connection.

The second gap is in G(). A null active network, null capabilities, a network without the validated capability and an exception while reading connectivity all end at the same final return. That return builds a Z_2.i error under a_2.D with e's message. These cases call for different responses, because a captive portal needs the user to sign in while a missing network needs the user to connect. At the moment they cannot be told apart.

I want one opt-in setting that covers both gaps, since both answer the same question: is the network to blame, and in what way? A constructor parameter suits this better than a parameter on C() and D(), because G() needs the setting as well and is not given any per-call options. It also means that one flow is diagnosed in the same way throughout. I call it diagnoseNetwork and default it to false.

The default matters because the change is noticeable to callers. With the setting on, code that branches on a_2.C or on Z_2.v, Z_2.U or Z_2.j receives a_2.D with Z_2.i for some failures. Code that shows or compares messages receives a longer text. Neither should happen to a caller who did not ask for it. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to Java callers as well as to Kotlin ones.

For C() and D() I add a small private function, diagnose, which returns the given b_2 untouched when the setting is off and otherwise delegates to G(). The alternative is to test the setting in each of the four catch branches, which would repeat the same condition four times. Changing G() itself to return early when the setting is off would be wrong, because E() depends on G() for its check today and has to keep it.

I leave the catch (e: b_2) branches in C() and D() alone. An exception that is already a b_2 carries a category and code chosen closer to the failure, and replacing it because the device happens to be offline could hide a more precise cause. Only the two branches that invent a code from a foreign exception go through the check. The doc comments of both functions have to say this, since their statement that the mapped errors are all under a_2.C is otherwise no longer the full picture.

The detail goes into the message rather than into new codes. The codes come from Z_2, which is defined elsewhere, and I do not want to extend a shared set for this. The message is a plain argument to b_2 already, and in C() the same error object is passed to event.B(error) and then thrown. The event and the caller therefore both get the explanation without any further plumbing.

To produce the text I move the connectivity reading out of G() into networkProblem, which returns null for a validated network and a description otherwise. The order of the checks stays the same: active network, then capabilities, then validation. Only when validation is missing does it look at NET_CAPABILITY_CAPTIVE_PORTAL to choose between the two texts. The catch around the reading stays too, and an exception there now yields "network state could not be read", which G() still treats as a network error.

The description also names the transport, because "not validated" means something different on a VPN than on mobile data. A VPN network can report the transports underneath it as well, so transportOf has to test TRANSPORT_VPN first, or a VPN over Wi-Fi would be described as Wi-Fi. Any transport outside the list is reported as "unknown-transport", so the sentence still reads properly.

As a first example, suppose the work in C() throws a y4.y_2 with the message "late" while there is no active network. The present lines report and throw a b_2 with a_2.C, Z_2.v and "late". With the setting on, the result is a_2.D, Z_2.i and "no active network: late". With the setting off, diagnose returns the first error without reading the network at all.

As a second example, suppose G() gets an exception whose message is null while the device is on Wi-Fi behind a captive portal and the network is not validated. The present lines return Z_2.i under a_2.D with a null message. With the setting on, the message is "Wi-Fi network is behind a captive portal". The null case needs its own branch, because simple concatenation would end the text with ": null".

One consequence needs care. catch (e: Exception) also catches cancellation, which C() and D() already turn into a b_2 today. With the setting on, a step cancelled while offline is reported as a network error instead of a step error. That is consistent with treating every foreign exception alike, and changing how cancellation is handled is a separate decision. The network is also read only after the failure, so a connection that returns in between leaves the step's own error in place.

Tests should pin down the default first: with four constructor arguments, C() and D() keep a_2.C and their codes while offline, and G() keeps e's message exactly. With the setting on, I would cover each description, the null message, a validated network returning the same b_2 instance, and a b_2 thrown inside C() or D() passing through unchanged. A network that has both the VPN and Wi-Fi transports should be described as VPN.

@@ -3,7 +3,9 @@
  * checks a decoded message, adds two handlers to C.A and runs C.A(...). On failure it calls
  * o(null) on each child of the job in I.B.A, passes the child list to W and rethrows. C(), D() and
  * E() run suspending work and map each exception to a b_2 code. E() routes errors through G(),
- * which reads the active network's validation. F() hands j4 to every registered handler.
+ * which reads the active network's validation. With diagnoseNetwork set, C() and D() do the same
+ * for exceptions that are not a b_2, and each network error says what is wrong with the network.
+ * F() hands j4 to every registered handler.
  */
 package yb
 
@@ -12,11 +14,19 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
-class A0_2(
+/**
+ * @param diagnoseNetwork when true, the errors that C() and D() map from other exceptions are
+ * checked against the active network as those of E() are, and the message of every network error
+ * starts with the problem that was found, such as a missing network or a captive portal. When
+ * false, which is the default, C() and D() never read the network, and a network error carries
+ * only the message of the exception it was built from.
+ */
+class A0_2 @JvmOverloads constructor(
     @JvmField val A: String,
     @JvmField val I: g_2,
     @JvmField val B: R0_2,
     @JvmField val C: o2_2,
+    @JvmField val diagnoseNetwork: Boolean = false,
 ) {
     @JvmField
     val D: Lazy<Any?>
@@ -117,7 +127,8 @@
     /**
      * Event 27, tagged with s, brackets the T2.G_2.o call and ends with A() on success or B(error)
      * on failure. A b_2 passes unchanged, y4.y_2 maps to Z_2.v and any other Exception maps to
-     * Z_2.U, all under a_2.C.
+     * Z_2.U, all under a_2.C. With diagnoseNetwork set, the two mapped errors become a Z_2.i error
+     * under a_2.D instead when the active network is not validated.
      */
     suspend fun C(s: String, l: Long): c4_2 {
         val category = a_2.C
@@ -132,11 +143,11 @@
             event.B(e)
             throw e
         } catch (e: y4.y_2) {
-            val error = b_2(category, Z_2.v, e.message)
+            val error = diagnose(e, b_2(category, Z_2.v, e.message))
             event.B(error)
             throw error
         } catch (e: Exception) {
-            val error = b_2(category, Z_2.U, e.message)
+            val error = diagnose(e, b_2(category, Z_2.U, e.message))
             event.B(error)
             throw error
         }
@@ -144,7 +155,8 @@
 
     /**
      * Runs s0_2 through e0 with l, with no event recorded. A y4.y_2 maps to Z_2.v and any other
-     * non-b_2 exception maps to Z_2.j under a_2.C.
+     * non-b_2 exception maps to Z_2.j under a_2.C. With diagnoseNetwork set, both become a Z_2.i
+     * error under a_2.D instead when the active network is not validated.
      */
     suspend fun D(l: Long, y3: Y3_2) {
         val category = a_2.C
@@ -153,9 +165,9 @@
         } catch (e: b_2) {
             throw e
         } catch (e: y4.y_2) {
-            throw b_2(category, Z_2.v, e.message)
+            throw diagnose(e, b_2(category, Z_2.v, e.message))
         } catch (e: Exception) {
-            throw b_2(category, Z_2.j, e.message)
+            throw diagnose(e, b_2(category, Z_2.j, e.message))
         }
     }
 
@@ -223,25 +235,68 @@
 
     /**
      * Returns [b] when the active network is validated, otherwise a network error built from [e].
+     * That error carries e's message, preceded by the network problem if diagnoseNetwork is set.
      */
     fun G(e: Exception, b: b_2): b_2 {
         U_2.B
         lazy(p0_2.A).value as c_2?
         val context: Context = H.value as Application
+        // Every problem, whatever its kind, gives a Z_2.i error under a_2.D.
+        val problem = networkProblem(context) ?: return b
+        val message = e.message
+        val text = when {
+            !diagnoseNetwork -> message
+            // Without a message of its own, the error consists of the problem alone.
+            message == null -> problem
+            else -> "$problem: $message"
+        }
+        return b_2(a_2.D, Z_2.i, text)
+    }
+
+    /**
+     * Passes an error mapped by C() or D() through [G] when diagnoseNetwork is set. Otherwise [b]
+     * is returned and the network is not read.
+     */
+    private fun diagnose(e: Exception, b: b_2): b_2 {
+        return if (diagnoseNetwork) G(e, b) else b
+    }
+
+    /**
+     * Describes what is wrong with the active network, or returns null when it is validated.
+     */
+    private fun networkProblem(context: Context): String? {
         try {
             val manager = context.getSystemService("connectivity") as ConnectivityManager
-            val network = manager.activeNetwork
-            // A null active network, null capabilities or a network without the validated
-            // capability all fall through to a Z_2.i error under a_2.D that carries e's message.
-            if (network != null) {
-                val capabilities = manager.getNetworkCapabilities(network)
-                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    return b
-                }
-            }
+            val network = manager.activeNetwork ?: return "no active network"
+            val capabilities = manager.getNetworkCapabilities(network)
+                ?: return "active network has no capabilities"
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return null
+            }
+            val transport = transportOf(capabilities)
+            // A captive portal is named separately because the user can fix it by signing in.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return "$transport network is behind a captive portal"
+            }
+            return "$transport network is not validated"
         } catch (ignored: Exception) {
-            // Connectivity could not be read; report a network error.
-        }
-        return b_2(a_2.D, Z_2.i, e.message)
+            // Connectivity could not be read; this counts as a network problem too.
+            return "network state could not be read"
+        }
+    }
+
+    /**
+     * Names the transport of a network for the texts of [networkProblem].
+     */
+    private fun transportOf(capabilities: NetworkCapabilities): String {
+        // A VPN can also report the transports underneath it, so it has to be tested first.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+            else -> "unknown-transport"
+        }
     }
 }
